The shared test base leaks state from one test into the next. Once a test finishes, the API and stream system properties still point at the stand-in server it just stopped, and any value they held before the run is lost. If starting the server fails, the teardown throws a NullPointerException that buries the real error and never turns phone mode off. The same happens if stopping the server throws. Every test should leave the JVM as it found it, whatever happens during setup or teardown, so that failures stay local and the real cause is reported.

The base class starts a stand-in server before each test and stops it afterwards. In `startServer` it switches `AppHost.phone(true)` on first. It then starts the server with `StandInServer.start(0, 0, seed())` and writes the server's URLs into the `shangzhibo.api` and `shangzhibo.stream` system properties. The app presumably reads those properties to find its backend. `stopServer` calls `server.stop()` and then `AppHost.phone(false)`. That is the whole lifecycle, and it undoes only part of what the setup does.

The first gap is the system properties. They belong to the JVM, not to the test instance, and nothing in this class ever clears or resets them. After a test, `shangzhibo.api` still holds the URL of a server that has been stopped. Any code that reads the property between tests, or in a later test class that does not extend this base, talks to a dead port. It fails with a connection error that has nothing to do with what that test checks. If the property was set for the whole run, say from the command line, the first test overwrites it for good. Take a run that starts with `shangzhibo.api` unset. Today, after one test it holds that test's `server.apiUrl()`. With the fix it is unset again. Take a run that starts with the property set to some value X. Today X is gone after the first test. With the fix it is X again.

The second gap is teardown after a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method throws, and every test gets a fresh instance, so `server` starts as null. If `seed()` cannot read the seed file, or `StandInServer.start` throws, `server` is still null when `stopServer` runs. `server.stop()` then throws a NullPointerException. The runner reports it alongside the real cause and makes the failure harder to read. Worse, the NPE is thrown before `AppHost.phone(false)`, so phone mode stays on. That is a static switch, so the next test or test class inherits it even though it never asked for it.

The third gap is related. If `server.stop()` itself throws, for example while shutting down a listener, `AppHost.phone(false)` is skipped for the same reason. The cleanup steps are written one after another with no protection, so any exception ends the cleanup halfway.

What I want is teardown that undoes everything setup did, in every case. The server is stopped if it was started. The two properties go back to their values from before the test, or are cleared if they had none. Phone mode is always switched off. An exception from stopping the server must still propagate, so a real shutdown failure is reported, but it must not skip the rest.

So `startServer` first records the current values of the two properties in instance fields, before it changes anything. `stopServer` wraps the server stop in a try with a finally. The finally restores both properties and switches phone mode off. The null check on `server` is not a general guard. It exists only because setup may never have got as far as assigning it. I also set `server` back to null in the finally, so the instance does not keep pointing at a stopped server.

Restoring needs to tell an unset property apart from a set one. `System.setProperty` rejects a null value with a NullPointerException, so I cannot simply write the saved value back. A small private helper clears the property when the saved value is null and sets it otherwise. The property names now appear in both setup and teardown. Repeating the string literals in six places invites a typo that would restore the wrong key without any error, so I hold the names in two private constants and use them everywhere. The keys stay exactly "shangzhibo.api" and "shangzhibo.stream", so whatever reads them sees no difference while a test runs.

I considered recording the old values in a `@BeforeClass` and restoring them in an `@AfterClass`. That would leave the properties stale between the tests of one class, and the point is that each test cleans up after itself. I also considered a JUnit rule that snapshots all system properties. It is heavier than needed and would also undo properties that subclasses or the app set on purpose. Saving and restoring just the two keys this class owns keeps the change to exactly what the class is responsible for.

Order matters in two places. In setup, the saved values must be read before `System.setProperty`, or I would save this test's own URL and "restore" it. Reading them first, before `AppHost.phone(true)`, also means they are saved even if the server fails to start. Teardown then restores the real originals rather than nulls left by an early exit. In teardown, the server stops first and the properties are restored after. That way nothing that runs during shutdown sees the property move away from the server it is still using.

Subclasses keep working. HomeTest overrides `seed()` and calls `super.seed()`. It still runs inside `startServer`, so a failure there now surfaces cleanly instead of being joined by an NPE from teardown. `login`, `launch`, `click`, `until`, `toast` and the other helpers are untouched. The fields and `startServer`/`stopServer` keep their names and visibility, and the new members are private.

A test of the base itself should pin down a few cases. After a normal test, `System.getProperty("shangzhibo.api")` is back to what it was before. A property that was unset before is unset again rather than empty. When `seed()` is overridden to throw, the only failure reported is that exception, and phone mode is off afterwards. I also update the class comment, which now only says the test runs against a fresh server and drives the app through AppHost. It should also say that the properties and phone mode are put back afterwards.

@@ -27,25 +27,54 @@
 
 /**
  * Runs each test against a fresh stand-in server on 127.0.0.1 and drives the app through AppHost,
- * as the start does.
+ * as the start does. Afterwards the server properties go back to what they held before the test and
+ * phone mode is switched off again, even when starting or stopping the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
     protected final AppHost host = new AppHost();
 
+    private static final String API = "shangzhibo.api";
+    private static final String STREAM = "shangzhibo.stream";
+
+    /** What the server properties held before this test pointed them at its own server. */
+    private String previousApi;
+    private String previousStream;
+
     @Before
     public void startServer() throws Exception {
+        previousApi = System.getProperty(API);
+        previousStream = System.getProperty(STREAM);
         AppHost.phone(true);
         server = StandInServer.start(0, 0, seed());
-        System.setProperty("shangzhibo.api", server.apiUrl());
-        System.setProperty("shangzhibo.stream", server.streamUrl());
+        System.setProperty(API, server.apiUrl());
+        System.setProperty(STREAM, server.streamUrl());
     }
 
+    /**
+     * Undoes everything startServer did. It also runs when startServer failed part way, so the
+     * server may never have been started.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        AppHost.phone(false);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            restore(API, previousApi);
+            restore(STREAM, previousStream);
+            AppHost.phone(false);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected String seed() throws Exception {
